The login callback in the mutual praise screen mixes handling the server's response with assembling the page address, in one long concatenation that joins fixed flags as separate numbers. Make this easier to read and maintain, with the loaded address staying exactly the same.

When the Model.loginLike() request succeeds, onResult does two jobs. It takes the signature out of the response map, and it also spells out the whole login address before handing it to view.loadUrl. The address is harder to read than it needs to be: the path and "?username=" are two adjacent literals joined with a plus sign, and the constant flags is_app and is_dzq are each written as a literal plus the integer 1. The comment about needing a logged-in user sits inside the callback too, although it concerns only the address.

I move the assembly into a private method, buildLoginUrl, which takes the signature and returns the finished string. The callback then reads as one step: load the address for this signature. Tidying the literals in place would be smaller, but the request handling and the parameter layout would still be tangled together in an anonymous class. I pass only the signature rather than the whole map, so the response key stays with the code that handles the response. The phone number is still read from UserUtils when the response arrives, so the user in effect at that moment is the one used.

For a phone number of 100 and a signature of abc, the present expression ends in ?username=100&is_app=1&sign=abc&is_dzq=1, and the new one yields the same characters in the same parameter order. If the map has no sign entry, both versions put the text null in that position. A missing user still fails on the direct dereference, so the comment stating that expectation moves along with the code.

HomePageView opens this screen with a plain intent, and nothing about that changes, because the new method is private. A test should pin the exact string passed to view.loadUrl for a known phone number and signature, including parameter order, since the server probably depends on those names and values.

@@ -44,11 +44,7 @@
         Model.loginLike().compose(bindToLifecycle()).subscribe(new ApiCallback<Map<String, String>>() {
             @Override
             public void onResult(Map<String, String> result) {
-                // Expects a logged-in user, since the stored user bean and its user are
-                // dereferenced directly.
-                String url = "https://like.service.example/Api/Douce/login/" + "?username="
-                        + UserUtils.getUserBean().getUser().getUserPhone() + "&is_app=" + 1 + "&sign=" + result.get("sign") + "&is_dzq=" + 1;
-                view.loadUrl(url);
+                view.loadUrl(buildLoginUrl(result.get("sign")));
             }
 
             @Override
@@ -58,6 +54,18 @@
                 super.onResultError(responseInfo, e);
             }
         });
+    }
+
+    /**
+     * Builds the page address that logs the current user in with the given signature. Expects a
+     * logged-in user, since the stored user bean and its user are dereferenced directly.
+     */
+    private String buildLoginUrl(String sign) {
+        return "https://like.service.example/Api/Douce/login/?username="
+                + UserUtils.getUserBean().getUser().getUserPhone()
+                + "&is_app=1"
+                + "&sign=" + sign
+                + "&is_dzq=1";
     }
 
 
